Calling showFullScreenVideo a second time while the first request is still loading starts a second, independent load. Nothing records that a request is pending, because only the cached state is tracked. The duplicate request reports code 12 again, and when both cache callbacks arrive the player can see two full-screen ads in a row. A request still pending should absorb repeated calls: no new request, no extra code 12, and one ad shown at most, following the latest call's justCache. A request that never reports back must not block loading for good.

The handler tracks one state flag, mIsLoaded. It is true only between onFullScreenVideoCached and the next play or error. showFullScreenVideo checks that flag and, when it is false, calls loadAd straight away. The window between issuing the request and the cache callback is not tracked at all. The existing comment in that branch admits that a second call before the cache callback starts another load.

Take two calls with justCache false, the second one second after the first and before any callback. Today both go to loadAd. Each dispatches code 12 and each registers its own listener. The first cache callback sets mIsLoaded, dispatches code 0 and plays whatever fullScreenVideoAd holds, then clears both. The second cache callback sets mIsLoaded again, dispatches a second code 0 and calls showLoadedAd again. If the second ad object has been stored by then, it plays too. The user gets two ads for one intended show, and code 12 and code 0 each appear twice.

I want a pending-request state next to mIsLoaded. loadAd sets it when it issues the request. onError and onFullScreenVideoCached clear it. showFullScreenVideo keeps its cached branch first. If a load is in flight, it only stores the new adParam and returns. Only when neither holds does it call loadAd. With the same two calls, there is one request and one code 12. The cache callback reads adParam.justCache from the second call, which is false, so one ad plays and there is one code 0. If the second call had justCache true, the ad stays cached for a later call, which already follows the class rule that the latest call's parameters win.

I could also queue the calls or count pending plays. Nothing in the class supports more than one ad at a time, though. The single fullScreenVideoAd field is overwritten by each onFullScreenVideoAdLoad, and showLoadedAd drops it after one play. A queue would promise something the rest of the class cannot deliver. The callbacks already read the shared adParam field, so letting the latest call steer the one pending request fits what exists.

The risk of a pending flag is that it sticks. If the SDK delivers onFullScreenVideoAdLoad but never the cache or error callback, every later call would be ignored for good. To avoid that, loadAd also records the start time with System.currentTimeMillis(). The in-flight check only holds while the request is younger than a fixed timeout of sixty seconds. After that, a call starts a fresh load as it does today. I keep the check in a small private helper so the branch in showFullScreenVideo reads plainly.

One edge remains. A request that times out and then reports late still runs its callbacks. Its cache callback clears the pending flag and sets mIsLoaded even though a newer request may be in flight. That is no worse than today's behaviour, where every extra call produces such overlapping requests, and it needs a request that has already overrun the timeout.

Clearing the flag in onError matters as much as in the cache callback. Otherwise a failed load would block retries until the timeout. onFullScreenVideoAdLoad must leave the flag set, because the ad is not playable until it is cached. The header comment and the comment in the else branch now describe the old behaviour, so I rewrite both. The onError and cache comments stay true.

A test should drive two calls before any callback and assert that loadFullScreenVideoAd is invoked once and code 12 is dispatched once. A test should deliver one cache callback and assert a single showFullScreenVideoAd. It should check that an error in between lets the next call load again. It should also check that a call after the timeout starts a new request. Callers notice only that repeated calls during a load produce no further request, code 12, code 0 or ad.

@@ -1,7 +1,9 @@
 /*
  * Loads one full-screen video ad from the bytedance open ad SDK and plays it, either as soon as it
  * is cached or on a later call when the first request only asked for caching. showFullScreenVideo
- * either plays the cached ad or starts loadAd. loadAd dispatches code 12, and its cache callback
+ * plays the cached ad, starts loadAd, or, while a request is still in flight, only records the
+ * new parameters so that the pending cache callback acts on them. loadAd dispatches code 12, and
+ * its cache callback
  * sets mIsLoaded, dispatches code 0 and plays the ad unless justCache is set. Playing clears both
  * the ad and mIsLoaded, so every play needs a fresh load. The adParam field is overwritten on each
  * call and read by every callback, so events report the latest call's parameters.
@@ -38,6 +40,16 @@
      * false on idle.
      */
     private boolean downloading = false;
+    /**
+     * True from the moment loadAd issues a request until its cache or error callback arrives.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * When the request in flight was issued; a request older than LOAD_TIMEOUT_MS no longer
+     * blocks a new one.
+     */
+    private long mLoadStartTime = 0;
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
 
     public static CSJFullScreenVideoHandler getInstance() {
         if (null == instance) {
@@ -58,11 +70,18 @@
             }
 
             showLoadedAd();
+        }else if (isLoadInFlight()){
+            // A request is already pending; its cache callback reads the adParam stored above,
+            // so this call's justCache decides whether the ad plays once cached.
+            return;
         }else{
-            // No cached ad exists, so a load starts; calling again before the cache callback
-            // starts another load, because mIsLoaded is still false.
+            // No cached ad exists and no request is pending, so a load starts.
             loadAd(adParam.posID, TTAdConstant.VERTICAL);
         }
+    }
+
+    private boolean isLoadInFlight(){
+        return mIsLoading && System.currentTimeMillis() - mLoadStartTime < LOAD_TIMEOUT_MS;
     }
 
     private void showLoadedAd(){
@@ -78,6 +97,8 @@
     }
 
     private void loadAd(String codeId, int orientation) {
+        mIsLoading = true;
+        mLoadStartTime = System.currentTimeMillis();
         if (adNative == null) {
             adNative = TTAdSdk.getAdManager().createAdNative(SDKHelper.getInstance().getApplication());
         }
@@ -97,6 +118,7 @@
                 // Discards any cached state; code 2 carries the SDK code, the message and the
                 // justCache flag.
                 mIsLoaded = false;
+                mIsLoading = false;
                 ADResult adResult = new ADResult(adParam.adName, adParam.adType, 2, adParam.channel);
                 adResult.justCache = adParam.justCache;
                 adResult.errorCode = code;
@@ -185,6 +207,7 @@
                 // The ad becomes playable only once its video is cached; the code 0 event also
                 // carries justCache.
                 mIsLoaded = true;
+                mIsLoading = false;
                 ADResult adResult = new ADResult(adParam.adName, adParam.adType, 0, adParam.channel);
                 adResult.justCache = adParam.justCache;
                 ADManager.dispatchADEvent(adResult);
